Tapping a suggested keyword on the 4S shop search screen runs a map search and immediately returns the first hit as the chosen shop. When the keyword matches several places, such as a brand with branches across the city, the user never sees the other hits and may get the wrong shop without knowing it. When a search finds more than one place, the screen should list the hits with name and address so the user can pick one. A single hit should still be returned at once, and an empty result should behave as it does today.

Today onGetPoiResult handles a NO_ERROR result by calling clearResults and then returnFirstPoi with result.getAllPoi(). returnFirstPoi takes poiInfos.get(0), builds a Shop4s from its name, address, location and city, and passes it to returnChoosedShop4s, which sets RESULT_OK and finishes. Nothing looks at how many hits came back beyond checking that there is at least one. For example, if the search for a keyword returns five places, the user gets place 0 and the other four are dropped. If it returns one place, the result is the same, which is the only case where "the first" is really "the one".

The screen already has a list the user picks from, so the natural place to show several hits is that same list, rather than a dialog or a second screen. The adapter already joins two kinds of rows, shops from the server and keyword strings from the suggestion search, and it tells them apart by position: shops take positions up to mShops.size()-1, keywords follow. A third kind, the map hits, fits into that scheme as a middle part: shops first, then hits, then keywords. When hits arrive, the keywords that led to them have served their purpose, so I replace the keyword part with the hits and leave the server shops above them. The user can still choose a server shop if the map search turns out worse.

I keep the single hit behaviour exactly as it is. With one hit there is nothing to choose, and making the user tap again would only add a step. The empty case also stays as it is now: NO_ERROR with a null or empty list calls clearResults and returns nothing, so the screen stays open with an empty list. That behaviour looks odd, but it is not what this change is about, so I keep it.

The conversion from PoiInfo to Shop4s is needed in two places now: for the single hit and for a hit the user taps. So the body of returnFirstPoi becomes a method that takes one PoiInfo and returns it as the chosen shop. The constructor call stays exactly as it is, with the four null middle fields, the false flag and the two different MapTools classes, because the caller reads the result as a Shop4s and depends on those fields. A new method decides between the three cases and shows the hits when there are several.

The adapter needs a list of PoiInfo, a setter and a way to clear it. The setter copies the list it gets. setShop keeps the caller's list itself, and clearAll then calls clear() on it, and I do not want clearAll to empty a list that belongs to the map SDK's result object. clearAll also clears the hits, because its comment promises it clears the list, and clearResults relies on that.

getCount becomes the sum of the three sizes, and getItem and getItemId need a three-way split. I add ID_POI = -2 beside ID_SHOP = -1 and keep 0 for keywords. onItemClick already separates row kinds with getItemId, so a third branch fits there: a hit row is cast to PoiInfo and returned through the new conversion method. The shop and keyword branches stay as they are, except that the comment about what onGetPoiResult does now has to say that it may also list hits.

getView is where the present code is weakest, and adding a third layout makes that worse. Shop rows reuse convertView only if its tag is "shop". Keyword rows never reuse anything. When convertView is not null they even inflate a shop layout and then throw it away straight after, because a later line inflates simple_list_item_1 and assigns it to the same variable. A hit row needs two text lines, so android.R.layout.simple_list_item_2 with text1 for the name and text2 for the address is the obvious fit. That makes three layouts. Adding another tag case would pile more ad hoc checks on top. The adapter already has a clear notion of row kinds, so I report it to the ListView through getViewTypeCount (3) and getItemViewType. The ListView then only hands back a convertView that was inflated for the same kind. Every branch can reuse it, the TYPE_SHOP tag is no longer needed, and the wasted inflate goes away. getItem and getItemId switch on the same getItemViewType, so the bounds are written once.

Stale hits are the main edge case. Suppose the user taps a keyword, sees four hits, and then types a new name and presses search. The server reply replaces only the shop part through setShop, and the suggestion reply replaces only the keyword part, so the old hits would stay in the middle of the new results. Two guards handle this. onGetSuggestionResult clears the hits together with the keywords, because new suggestions mean the earlier keyword no longer applies. The search button also clears the hits whenever it actually starts a query, whether by name or the empty input reload. That matters because the suggestion search can come back null, and the reload by city and car never asks for suggestions at all. For that, a small helper next to clearResults drops only the hit rows and notifies the list. The branch with non-empty input and no city still does nothing, as its comment says.

Now the values under the new code. With 2 server shops and a keyword that yields 5 hits, the keyword part is emptied and getCount is 2 + 5 + 0 = 7. Position 1 is a shop with id -1. Position 4 is mPois.get(2) with id -2, and tapping it returns that place as a Shop4s. Today the same tap on the keyword finishes at once with hit 0. With 2 shops, no hits and 3 keywords, the count is 5 and position 3 maps to mPosition.get(1), just as the adapter comment says now. The comment stays true once it also mentions the middle part.

Several comments need fixing because they would become false. These are the adapter's class comment about two parts, the ID_SHOP comment about two kinds, the getItem comment about position <= size-1, the onItemClick comment about telling two kinds apart, the note that the POI search returns its first hit, and the suggestion handler's note that only the keyword part is replaced. The returnFirstPoi comment moves to the new deciding method and explains all three cases.

Nothing outside the activity changes. RESULT_CHOOSED_SHOP4S, the two extras and the RESULT_OK contract stay the same. MainActivity still starts the screen with the city and car info, and still reads a Shop4s from the result. It just gets the place the user chose rather than whichever came first. A hit returned from the list goes through the same Shop4s constructor as a single hit, so the caller cannot tell the two paths apart.

A test should pin down four things. A POI result with exactly one hit still finishes with RESULT_OK and that hit's name and address. A result with several hits leaves the activity open and shows the shops followed by one row per hit. Tapping the third hit row returns the third hit's name. A later suggestion result removes the hit rows while leaving the shop rows in place.

@@ -75,22 +75,27 @@
     private String mCity = null;
     private CarInfo mCarInfo = null;
     /**
-     * Backs one list with two parts: shops take positions 0 to mShops.size()-1 and keyword strings
-     * follow. For example, 2 shops and 3 keywords give a count of 5, and position 3 maps to
-     * mPosition.get(1).
+     * Backs one list with three parts: shops take positions 0 to mShops.size()-1, map hits from a
+     * keyword search follow, and keyword strings come last. For example, 2 shops, no hits and 3
+     * keywords give a count of 5, and position 3 maps to mPosition.get(1); 2 shops and 5 hits give
+     * a count of 7, and position 4 maps to mPois.get(2).
      */
     private class ShopListAdapter extends BaseAdapter {
         /**
-         * getItemId returns ID_SHOP for shop rows and 0 for keyword rows; onItemClick relies on
-         * this to tell the two kinds apart.
+         * getItemId returns ID_SHOP for shop rows, ID_POI for map hit rows and 0 for keyword rows;
+         * onItemClick relies on this to tell the three kinds apart.
          */
         static final int ID_SHOP = -1;
-        /**
-         * Tag that marks views inflated with the shop layout, so only those views are reused for
-         * shop rows.
-         */
-        static final String TYPE_SHOP = "shop";
+        static final int ID_POI = -2;
+        /**
+         * Row kinds reported by getItemViewType. Each kind has its own layout, so the ListView only
+         * hands back a convertView that was inflated for the same kind.
+         */
+        static final int VIEW_TYPE_SHOP = 0;
+        static final int VIEW_TYPE_POI = 1;
+        static final int VIEW_TYPE_KEYWORD = 2;
         private List<Shop4s> mShops = new ArrayList<Shop4s>();
+        private List<PoiInfo> mPois = new ArrayList<PoiInfo>();
         private List<String> mPosition = new ArrayList<String>();
 
         public void setShop(List<Shop4s> shops) {
@@ -105,7 +110,23 @@
          */
         public void clearAll() {
             mShops.clear();
+            mPois.clear();
             mPosition.clear();
+        }
+
+        /**
+         * Keeps a copy, so clearing the hits later never empties the search result's own list. Does
+         * not notify the list; the caller does after it has also replaced the keywords.
+         */
+        public void setPois(List<PoiInfo> pois) {
+            mPois = new ArrayList<PoiInfo>(pois);
+        }
+
+        /**
+         * Drops the map hit rows only; shops and keywords stay. Does not notify the list.
+         */
+        public void clearPois() {
+            mPois.clear();
         }
 
         /**
@@ -127,48 +148,77 @@
 
         @Override
         public int getCount() {
-            return mShops.size() + mPosition.size();
+            return mShops.size() + mPois.size() + mPosition.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Shops come first, then map hits, then keywords. With no shops and no hits every
+            // position is a keyword.
+            if (position < mShops.size()) {
+                return VIEW_TYPE_SHOP;
+            }
+            if (position < mShops.size() + mPois.size()) {
+                return VIEW_TYPE_POI;
+            }
+            return VIEW_TYPE_KEYWORD;
         }
 
         @Override
         public Object getItem(int position) {
-            // position <= size-1 is the same test as position < size. With no shops the bound is
-            // -1, so every position maps to a keyword.
-            return position <= (mShops.size() - 1) ? mShops.get(position) : mPosition.get((position - mShops.size()));
+            switch (getItemViewType(position)) {
+            case VIEW_TYPE_SHOP:
+                return mShops.get(position);
+            case VIEW_TYPE_POI:
+                return mPois.get(position - mShops.size());
+            default:
+                return mPosition.get(position - mShops.size() - mPois.size());
+            }
         }
 
         @Override
         public long getItemId(int position) {
-            return (position <= (mShops.size() - 1) ? ID_SHOP : 0);
+            switch (getItemViewType(position)) {
+            case VIEW_TYPE_SHOP:
+                return ID_SHOP;
+            case VIEW_TYPE_POI:
+                return ID_POI;
+            default:
+                return 0;
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // Shop rows reuse convertView only when it carries the TYPE_SHOP tag, because keyword
-            // rows use a different layout.
-            if (position <= (mShops.size() - 1)) {
-                if (convertView != null && TYPE_SHOP.equals(convertView.getTag())) {
-                    view = convertView;
-                } else {
-                    view = getLayoutInflater().inflate(R.layout.list_item_shop_4s, parent, false);
-                }
+            // convertView, when given, was inflated for the same row kind, because each kind
+            // reports its own view type.
+            int type = getItemViewType(position);
+            if (type == VIEW_TYPE_SHOP) {
+                view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.list_item_shop_4s, parent,
+                        false);
                 Shop4s shop4s = mShops.get(position);
                 ((TextView) view.findViewById(R.id.item_shop_4s_name)).setText(shop4s.getName());
                 ((TextView) view.findViewById(R.id.item_shop_4s_descrip)).setText(shop4s.getAddress());
                 ((NetworkImageView) view.findViewById(R.id.item_shop_4s_icon)).setImageUrl(URLRequest.getCarBrandIconUrl(shop4s
                         .getIcon()), InternetRequest.getInstance().gerImageLoader());
-                // Set after binding, so the tag check above can recognise this view when it is
-                // recycled.
-                view.setTag(TYPE_SHOP);
+            } else if (type == VIEW_TYPE_POI) {
+                view = convertView != null ? convertView : getLayoutInflater().inflate(android.R.layout.simple_list_item_2,
+                        parent, false);
+                PoiInfo poiInfo = mPois.get(position - mShops.size());
+                ((TextView) view.findViewById(android.R.id.text1)).setText(poiInfo.name);
+                ((TextView) view.findViewById(android.R.id.text2)).setText(poiInfo.address);
             } else {
-                if (convertView != null) {
-                    view = getLayoutInflater().inflate(R.layout.list_item_shop_4s, parent, false);
-                }
-                // Index into the keyword list, found by subtracting the number of shop rows ahead
-                // of it.
-                int pos = position - mShops.size();
-                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                view = convertView != null ? convertView : getLayoutInflater().inflate(android.R.layout.simple_list_item_1,
+                        parent, false);
+                // Index into the keyword list, found by subtracting the shop and hit rows ahead of
+                // it.
+                int pos = position - mShops.size() - mPois.size();
                 ((TextView) view.findViewById(android.R.id.text1)).setText(mPosition.get(pos));
             }
             return view;
@@ -231,15 +281,18 @@
         public void onClick(View v) {
             String input = mSearchText.getText().toString();
             // Empty input reloads the default list by city and car. Non-empty input with no city
-            // does nothing.
+            // does nothing. Every search that starts drops map hits left from an earlier keyword,
+            // since they no longer match what is asked for.
             if (!TextUtils.isEmpty(input)) {
                 if (!TextUtils.isEmpty(mCity)) {
+                    clearPoiResults();
                     queryShop4s(input);
                     // Runs alongside the server query; its keywords arrive in
                     // onGetSuggestionResult.
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(input).city(mCity));
                 }
             } else {
+                clearPoiResults();
                 queryShopFromCityAndCarInfo();
             }
         }
@@ -250,6 +303,14 @@
      */
     private void clearResults() {
         mAdapter.clearAll();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the map hit rows only and refreshes the ListView; shops and keywords stay.
+     */
+    private void clearPoiResults() {
+        mAdapter.clearPois();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -264,26 +325,40 @@
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             Toast.makeText(this, getResources().getString(R.string.do_not_find_result_in_current), Toast.LENGTH_LONG).show();
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            showPoiResults(result.getAllPoi());
+        }
+    }
+
+    /**
+     * An empty or null hit list clears the list and returns nothing, and the screen stays open. A
+     * single hit is returned at once. Several hits replace the keyword rows below the server shops,
+     * so the user picks the right place instead of getting whichever came first.
+     */
+    private void showPoiResults(List<PoiInfo> poiInfos) {
+        if (poiInfos == null || poiInfos.size() <= 0) {
             clearResults();
-            returnFirstPoi(result.getAllPoi());
-        }
-    }
-
-    /**
-     * An empty or null hit list returns nothing, and the screen stays open.
-     */
-    private void returnFirstPoi(List<PoiInfo> poiInfos) {
-        if (poiInfos == null || poiInfos.size() <= 0) {
+        } else if (poiInfos.size() == 1) {
+            clearResults();
+            returnChoosedPoi(poiInfos.get(0));
         } else {
-            PoiInfo poinfo = poiInfos.get(0);
-            LatLng point = poinfo.location;
-            // Only name, address, location as a string and city are filled in; the four middle
-            // fields are null and the last flag is false. The location and the city are converted
-            // by two different MapTools classes.
-            Shop4s shop4s = new Shop4s(poinfo.name, poinfo.address, null, null, null, null, MapTools.latLng2String(point),
-                    com.renratro.easy_car.common.tools.MapTools.getCity(poinfo.city), false);
-            returnChoosedShop4s(shop4s);
-        }
+            mAdapter.clearPosition();
+            mAdapter.setPois(poiInfos);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a map hit into a Shop4s and returns it as the chosen shop, whether it was the only hit
+     * or the one the user tapped.
+     */
+    private void returnChoosedPoi(PoiInfo poinfo) {
+        LatLng point = poinfo.location;
+        // Only name, address, location as a string and city are filled in; the four middle
+        // fields are null and the last flag is false. The location and the city are converted
+        // by two different MapTools classes.
+        Shop4s shop4s = new Shop4s(poinfo.name, poinfo.address, null, null, null, null, MapTools.latLng2String(point),
+                com.renratro.easy_car.common.tools.MapTools.getCity(poinfo.city), false);
+        returnChoosedShop4s(shop4s);
     }
 
     /**
@@ -309,8 +384,10 @@
         // A null result or a null suggestion list leaves the current rows unchanged.
         if (res == null || res.getAllSuggestions() == null) {
         } else {
-            // Only the keyword part is replaced; entries with a null key are skipped.
+            // Only the keyword part is replaced, together with any map hits left from an earlier
+            // keyword; shop rows stay. Entries with a null key are skipped.
             mAdapter.clearPosition();
+            mAdapter.clearPois();
             for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
                 if (info.key != null) {
                     mAdapter.add(info.key);
@@ -327,7 +404,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemId tells a shop row (ID_SHOP) from a keyword row (0).
+        // getItemId tells a shop row (ID_SHOP), a map hit row (ID_POI) and a keyword row (0) apart.
         if (mAdapter.getItemId(position) == ShopListAdapter.ID_SHOP) {
             Shop4s shop4s = (Shop4s) mAdapter.getItem(position);
             returnChoosedShop4s(shop4s);
@@ -335,10 +412,13 @@
             // finishing screen.
             mSearchText.setText("");
             clearResults();
+        } else if (mAdapter.getItemId(position) == ShopListAdapter.ID_POI) {
+            // The user picked one of several map hits; it is returned just like a single hit.
+            returnChoosedPoi((PoiInfo) mAdapter.getItem(position));
         } else {
             String keywords = (String) mAdapter.getItem(position);
-            // The POI result comes back in onGetPoiResult, which may return its first hit as the
-            // chosen shop.
+            // The POI result comes back in onGetPoiResult, which returns a single hit as the
+            // chosen shop or lists several hits for the user to pick from.
             startPoiSearch(keywords);
             mSearchText.setText("");
         }
